The TV address table is written out twice: getTvBackupHostPort repeats, mode for mode, the values that getTvHostPort holds. The six overrides that return a host or a port also each spell out their own split on ":", with the rules for a missing port explained in scattered comments. Changing a TV address therefore means editing two tables alike, and the parsing rule has no single home. We want each TV address listed once and the host and port rules stated once. Every override must return exactly what it returns today, in every mode.

getTvBackupHostPort starts from a default TV value and then overrides it in a when over HostConfig.getCachedMode(), with branches for modes 2, 3 and 4. Its own KDoc says that it holds the same values as getTvHostPort for every mode, so the file already admits that this is a second copy of one table. getTag and getDialogId read the copy, while getTitle and getBadgeCount read the main table.

The risk in that copy is silent drift. If someone changes the address for mode 3 in one table and overlooks the other, getTitle and getTag start to disagree, and nothing in the code points at the cause. The compiler cannot help, because both functions are valid on their own. The KDoc sentence about equal values would also become false without anyone noticing.

The second repetition is in the overrides. getUrl, getTag and getTitle each split on ":", take the first element and fall back to an empty string. getOrder, getDialogId and getBadgeCount each split on ":", take the element at index 1 and pass it to toIntOrNull. The same two expressions thus appear three times each, and the comments that explain them sit on only some of the overrides: getUrl explains the unused fallback, and getDialogId explains when the port is null.

For the table, I let getTvBackupHostPort return getTvHostPort(). I considered dropping the backup getter and pointing getTag and getDialogId straight at the main one, since it is private and the values are equal. I prefer to keep the name, because it records which overrides want the backup address. If the two addresses ever have to differ, there is still one obvious function to change, and getTag and getDialogId need no attention.

For the parsing, I introduce two small private functions, hostPart and portPart, which take the string and return its host or its port. Passing the string in keeps them independent of which getter supplies it, so the API address and both TV addresses go through the same code. A small address class with host and port properties would also work, but it would be more structure than two one-line rules need, and the overrides only ever want one half at a time.

hostPart uses substringBefore(":"), which returns the whole string when the delimiter is absent. That matches the present expression: split always yields at least one element, and its first element is everything before the first ":". The fallback to an empty string in the present code can never run, as the comment in getUrl already says, so leaving it out changes nothing. An empty input gives an empty string under both forms.

portPart keeps the existing expression exactly as it is. I do not switch it to substringAfter, because that function returns the whole string when there is no ":", and it would also treat a value with two colons differently. With "host:90:1", the present expression picks "90" and gives 90, whereas substringAfter(":") would leave "90:1", which does not parse and would give null. No address here probably has that shape, but a refactor has no reason to alter the answer.

Two inputs show that the results hold. For "host:90", the present getTag expression gives "host" and the present getDialogId expression gives 90; hostPart gives "host" and portPart gives 90. For plain "host", the present expressions give "host" and null, and the new functions give the same pair. That second case is what getOrder meets in every mode, because, as its comment says, none of the getApiHost values has a ":" part, so it keeps returning null.

The comments have to move with the code. The explanation of the null cases belongs on portPart, and the remark about an empty host belongs on hostPart, so getUrl and getDialogId no longer need theirs. The comment in getOrder mentions getOrNull(1), which no longer appears there, so I reword it around portPart. The KDoc on getTvBackupHostPort should say that the values are listed only in getTvHostPort, and the sentence in the file header about the overrides splitting strings should name the two functions instead. None of the overrides changes its name, return type or nullability, so callers notice nothing.

A test should pin down the six overrides for modes 2, 3 and 4 and for one mode outside that range, which exercises the default. In each mode it should compare the results with those of the present code, and it should check that getTag equals getTitle and that getDialogId equals getBadgeCount. The mode comes from HostConfig.getCachedMode(), so such a test probably needs a way to set that cached value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that feeds values and hooks to the base modules through the interfaces it
  * implements. Three private getters pick a "host" or "host:port" string by
- * HostConfig.getCachedMode(). Public overrides split those strings on ":" and return either the
+ * HostConfig.getCachedMode(). Public overrides use hostPart and portPart to return either the
  * host part or the port part parsed as an Int. Theme hooks pass through to ThemeHelper, and
  * visibility flags come from Setting2. initBeforeCreate sets up crash reporting.
  */
@@ -53,22 +53,33 @@
     }
 
     /**
-     * Holds the same values as getTvHostPort for every mode, but getTag and getDialogId read from
-     * this one.
+     * Read by getTag and getDialogId. The backup address equals the main TV address in every mode,
+     * so the values are listed only in getTvHostPort.
      */
     private fun getTvBackupHostPort(): String {
-        var host = "tv.alpha.example:90"
-        when(HostConfig.getCachedMode()){
-            2 -> host = "tv.alpha.example:90"
-            3 -> host = "tv.beta.example"
-            4 -> host = "tv.delta.example:90"
-        }
-        return host;
+        return getTvHostPort()
     }
+
+    /**
+     * Host part of a "host" or "host:port" string. A value without ":" is returned whole, and an
+     * empty value gives "".
+     */
+    private fun hostPart(hostPort: String): String {
+        return hostPort.substringBefore(":")
+    }
+
+    /**
+     * Port part of a "host" or "host:port" string. For "host:90" this gives 90, and for a value
+     * without ":" or with a non-numeric suffix it gives null.
+     */
+    private fun portPart(hostPort: String): Int? {
+        return hostPort.split(":").getOrNull(1)?.toIntOrNull()
+    }
+
     override fun getOrder(): Int? {
-        // None of the getApiHost values has a ":" part, so getOrNull(1) is null and this returns
+        // None of the getApiHost values has a ":" part, so portPart gives null and this returns
         // null in every mode.
-        return getApiHost().split(":").getOrNull(1)?.toIntOrNull()
+        return portPart(getApiHost())
     }
 
     override fun applyActivityTheme(activity: Activity?) {
@@ -92,9 +103,7 @@
     }
 
     override fun getUrl(): String {
-        // split always returns at least one element, so the ?: "" fallback is never used, and an
-        // empty host gives "".
-        return getApiHost().split(":").firstOrNull() ?: ""
+        return hostPart(getApiHost())
     }
 
     override fun isDismissible(): Boolean {
@@ -106,7 +115,7 @@
     }
 
     override fun getTag(): String {
-        return getTvBackupHostPort().split(":").firstOrNull() ?: ""
+        return hostPart(getTvBackupHostPort())
     }
 
     override fun getUserToken(): String? {
@@ -126,9 +135,7 @@
     }
 
     override fun getDialogId(): Int? {
-        // For "host:90" this gives 90, for a value without ":" it gives null, and for a
-        // non-numeric suffix toIntOrNull also gives null.
-        return getTvBackupHostPort().split(":").getOrNull(1)?.toIntOrNull()
+        return portPart(getTvBackupHostPort())
     }
 
     override fun reload() {
@@ -136,7 +143,7 @@
     }
 
     override fun getTitle(): String {
-        return getTvHostPort().split(":").firstOrNull() ?: ""
+        return hostPart(getTvHostPort())
     }
 
     override fun update(info: UpdateInfo) {
@@ -166,7 +173,7 @@
     override fun getBadgeCount(): Int? {
         // This takes the port of the main TV value and getTitle takes its host part, so both
         // change together with the cached mode.
-        return getTvHostPort().split(":").getOrNull(1)?.toIntOrNull()
+        return portPart(getTvHostPort())
     }
 
     override fun initAppServices() {
